The daily-content test support can only touch a view at a single point: press and release in the same place. A test therefore has no way to slide across a screen, so anything that answers to a moving finger, such as a scroll or a fling, cannot be exercised through it. We want tests to be able to drag between two points of a view, in that view's own coordinates, with control over how long the drag takes, because speed decides between a slow scroll and a fling. Existing taps must keep sending exactly the touches they send today.

The only gesture here is tapAt. It asks the view for its place in the window, adds the caller's x and y, and dispatches an ACTION_DOWN and an ACTION_UP to the root view at that same spot, 50 ms apart by their event times. No ACTION_MOVE is ever sent. Scrolling containers and pagers on Android take over a touch only after they see it move past the touch slop, so no use of this helper can make them react. The energy and tarot tests already tap a calendar and a fan of cards, which are probably the first places where sliding is worth testing.

Calling tapAt twice is no substitute. Take a view whose corner is at (0, 200) in the window, and suppose I want to go from (600, 100) to (100, 100). Today two taps give a down and up at (600, 300), then a separate down and up at (100, 300): two possible clicks and no movement. With a drag of 160 ms the same points give one down at (600, 300), ten moves 16 ms apart that each go 50 pixels left, the last at (100, 300), and one up there at 160 ms. That is a single gesture a scrolling view can follow.

I make the duration a parameter rather than fix it, or offer separate slow and fast versions. Velocity is measured from event times and distances, so the same 500 pixels in 160 ms leaves at about 3125 pixels a second, while in two seconds it leaves at 250. The caller knows which one the test is about. Event times are computed from one uptimeMillis reading, as tapAt already does, instead of sleeping between events. The clock is then not pushed forward during the gesture, and a pending long press has no chance to fire in the middle of it because of us.

The view's position and its root have to be read once, before the press. During a drag the view itself may scroll, and asking for its location at every move would add its own displacement to the finger's path. A row scrolled out of a list may also be detached, after which getRootView no longer leads to the window and the remaining moves would go astray. Holding on to the first answers keeps the finger on a straight line in window coordinates, which is what a real finger does.

The number of moves is the duration divided by 16 ms, with at least one. When it does not divide evenly I spread the moves over the whole duration: 100 ms gives six moves, at 16, 33, 50, 66, 83 and 100 ms. A duration below 16 ms still gives one move straight to the end point, so a drag never collapses into a press and release with nothing between. Scrolling views usually swallow the slop before they start following, so a test should not expect content to travel the full finger distance to the pixel.

Building and dispatching an event is now needed in five spots, so I put it in one small private helper that takes the root, the down time, the offset, the action and the window point. tapAt goes through it with offsets 0 and 50 and still asks the view for its root before each event, so its two events carry the same times, actions, coordinates and meta state as before. Its signature stays, which matters because the energy, lucky colour and tarot tests all call it. The opening comment speaks only of touches at points, so it has to mention drags as well.

A test for this should use a view that records what reaches it and pin down the sequence: one down, the expected moves in order, one up at the end point, all with the same down time. A second case with a view that shifts itself on each move would guard the choice to read the position once. The existing tap tests cover the other half.

@@ -1,6 +1,7 @@
 // Test support for the daily-content tests: an account on the stand-in server whose session the app
 // holds as the log-in leaves it (token and the user info answer in UserSession), the intent a
-// screen's own start method builds, and touches at points of a view (a calendar day, a card).
+// screen's own start method builds, and touches on a view: taps at a point of it (a calendar day,
+// a card) and drags from one point of it to another.
 package com.seldania.pi.daily;
 
 import android.content.Context;
@@ -25,6 +26,9 @@
 import stubserver.StubServer;
 
 final class Daily {
+
+    /** The time between two moves of a drag, about one frame of the screen. */
+    private static final long MOVE_MILLIS = 16;
 
     /** A signed-in user with this nickname and yyyyMMdd birthday, registered daysAgo days before today. */
     static Account user(StubServer server, String nickname, String birthday, int daysAgo) {
@@ -57,8 +61,35 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        touch(view.getRootView(), time, 0, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        touch(view.getRootView(), time, 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
         host.settle();
     }
+
+    /**
+     * Presses the view at (fromX, fromY) of its own coordinates, moves evenly to (toX, toY) in the
+     * given time, lets go there and lets things settle. A short time ends in a fling where the
+     * screen knows one, a long time in a plain scroll.
+     */
+    static void drag(Host host, View view, float fromX, float fromY, float toX, float toY, long millis) {
+        // Asked once, before the press: the view may scroll or leave the window under the finger.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        long time = SystemClock.uptimeMillis();
+        touch(root, time, 0, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+        long moves = Math.max(1, millis / MOVE_MILLIS);
+        for (long move = 1; move <= moves; move++) {
+            float part = (float) move / moves;
+            touch(root, time, millis * move / moves, MotionEvent.ACTION_MOVE,
+                    at[0] + fromX + (toX - fromX) * part, at[1] + fromY + (toY - fromY) * part);
+        }
+        touch(root, time, millis, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
+        host.settle();
+    }
+
+    /** Sends the root one event of the touch that began at downTime, at (x, y) of the window. */
+    private static void touch(View root, long downTime, long after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
 }
